The workspace hints decide silently whether to show anything. When the arrow hint request is turned down, when the poll is re-posted, or when the drag mode or package app dialogs are skipped, nothing is written to the log. Whoever is checking why a hint never appeared, or appeared at an unexpected moment, cannot tell which condition held it back. That could be an earlier request, a hint already on screen, hint mode, a cached preference, or the package app counter. Each of these decisions should leave a debug log line with the state it was based on. Behaviour must not change.

There are three hints in this class and they decide differently. The arrow hint starts through requestShowHint. It goes ahead only when canShow is true, showing is false and isHintMode is false. Otherwise the call returns and leaves no trace. After that, schedulePoll drops any pending pollTask and posts it again with a 1000 ms delay. The runnable probably calls schedulePoll again while it waits for the theme shortcut. Each pass looks the same from outside, and nothing records how far retryCount has climbed or whether a popup exists.

The drag mode hint checks a static Boolean cache that is filled from the preference "feature_workspace_dragdropmode_hint_shown" the first time it is needed. The package app hint has a per-instance cache for "feature_workspace_packageapp_hint_shown". It also has an in-memory packageAppCount, so it opens only on the second qualifying call. If either dialog never appears, there are several possible causes: the preference was already true, the launcher was not in drag or package app mode, or the counter never reached 2. None of them can be told apart now.

I want every decision point to log at debug level through android.util.Log, under one TAG constant named after the class. Log is part of the platform, so the only new dependency is the import. The calls have no side effects, so results, stored preferences and dialog order all stay as they are.

For the arrow hint I add an else branch to requestShowHint, so a rejected request logs canShow, showing and isHintMode. An accepted request logs once after schedulePoll has been called. schedulePoll then logs every time it posts. dismissPopup logs before it clears popup, and createHintView logs when it inflates the layout. These messages need the same state each time, so I put it in a small private helper that builds a string from canShow, showing, retryCount and whether popup and themeShortcut are null. A helper keeps the messages identical and the log calls short. Writing the fields out at every call would make the arrow hint paths harder to read. The helper only reads fields and never calls the runnable or the handler.

For the drag mode hint, markDragModeHintShown logs when it sets the flag. It is static and is also called from the settings screen, so this line shows where the flag was set. isDragModeHintShown logs only when it actually reads the preference, which happens once per process because the cache is static. showDragModeHint gets an else branch that reports the skip, and it logs before it opens the dialog.

The package app path follows the same pattern. isPackageAppHintShown logs when it fills its cache. showPackageAppHint logs the counter after each qualifying increment and logs before it opens the dialog. A new else branch reports the skip with isDragModeActive(), isPackageAppMode() and the cached packageHintShown. Those two launcher methods are already called in that condition, so calling them again for the message adds nothing new. I log the cached field directly and do not call isPackageAppHintShown. That matters for one edge case: the condition short-circuits when the launcher is in neither mode, so the cache may still be null. Printing "null" tells the reader the preference has not been consulted yet. Calling the method from the log would read the preference earlier than the real code does.

Two examples. Say requestShowHint(false) is accepted and then called again while the poll is pending. Today the second call does nothing and says nothing. With the change it logs "requestShowHint: rejected," followed by the state: canShow=false and showing=true from the first call, retryCount still at whatever the runnable has set, and isHintMode=false.

For the package app hint with the launcher in drag mode and a fresh preference: call 1 logs packageAppCount=1. Call 2 logs packageAppCount=2 and then the opening message, and the dialog opens exactly as it does today. Call 3 now fails the condition, because isPackageAppHintShown returns true. Today it is silent. With the change it logs the skip with packageHintShown=true.

The comment "Rejected while a hint is showing, after an earlier accepted request, or in hint mode" stays true. The comment "calls that fail these tests leave the counter unchanged" also stays true, because the new else branch only logs. No other comment describes behaviour this change affects.

Nothing a caller sees changes. ThemeShortcutHintRunnable still reaches popup, createHintView and schedulePoll with the same signatures. The settings listener still calls the static markDragModeHintShown with a Context. A test for this change should confirm that the shown flags, the counter and the dialog calls are unchanged. In particular, a call while the launcher is in neither mode must still leave packageHintShown null, so the new log does not trigger the preference read. Plain JVM tests need Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.qihoo360.ilauncher.screens.Workspace;
 
 public class WorkspaceHints {
+    private static final String TAG = "WorkspaceHints";
+
     /**
      * Static, so the cache is shared by all instances in the process; null means the preference
      * has not been read yet.
@@ -68,6 +71,9 @@
             this.canShow = false;
             this.showing = true;
             schedulePoll();
+            Log.d(TAG, "requestShowHint: accepted, " + describeArrowHintState());
+        } else {
+            Log.d(TAG, "requestShowHint: rejected, " + describeArrowHintState() + " isHintMode=" + isHintMode);
         }
     }
 
@@ -76,24 +82,36 @@
         // back instead of stacking two runs.
         this.handler.removeCallbacks(this.pollTask);
         this.handler.postDelayed(this.pollTask, 1000L);
+        Log.d(TAG, "schedulePoll: theme shortcut poll posted, " + describeArrowHintState());
     }
 
     public void dismissPopup() {
         // The next poll pass builds a new popup with a new dismiss listener.
+        Log.d(TAG, "dismissPopup: clearing popup, " + describeArrowHintState());
         this.popup = null;
     }
 
     final View createHintView() {
-        return this.inflater.inflate(R.layout.wallpaperbtn_hint_popup, null);
+        Log.d(TAG, "createHintView: inflating hint popup layout");
+        View view = this.inflater.inflate(R.layout.wallpaperbtn_hint_popup, null);
+        return view;
     }
 
     public boolean isShowing() {
         return this.showing;
     }
 
+    /**
+     * Summarises the arrow hint state for debug logs; reads fields only.
+     */
+    private String describeArrowHintState() {
+        return "canShow=" + this.canShow + " showing=" + this.showing + " retryCount=" + this.retryCount + " popup=" + (this.popup != null) + " themeShortcut=" + (this.themeShortcut != null);
+    }
+
     public static void markDragModeHintShown(Context context) {
         // Updates the static cache as well as the preference, so later checks skip the preference
         // read.
+        Log.d(TAG, "markDragModeHintShown: storing drag mode hint as shown");
         dragModeHintShown = true;
         PrefsUtils.putBoolean(context, "feature_workspace_dragdropmode_hint_shown", true);
     }
@@ -103,6 +121,7 @@
         // The preference is read only once; after that the cached value answers.
         if (dragModeHintShown == null) {
             dragModeHintShown = PrefsUtils.getBoolean(context, "feature_workspace_dragdropmode_hint_shown", false);
+            Log.d(TAG, "isDragModeHintShown: read preference, shown=" + dragModeHintShown);
         }
         if (dragModeHintShown.booleanValue()) {
             shown = true;
@@ -114,14 +133,18 @@
         // Marked as shown before the dialog opens, so a cancel still counts; freemode is the
         // positive button and flowmode the negative one, and both share one listener.
         if (!isDragModeHintShown(this.launcher)) {
+            Log.d(TAG, "showDragModeHint: opening drag mode dialog");
             markDragModeHintShown(this.launcher);
             DialogUtils.showDialogWithOptions(this.launcher, this.launcher.getString(R.string.dragmode_dialog_title), Html.fromHtml(this.launcher.getString(R.string.dragmode_dialog_msg)), this.launcher.getString(R.string.dragmode_dialog_btn_freemode), this.dragModeListener, this.launcher.getString(R.string.dragmode_dialog_btn_flowmode), this.dragModeListener, null, null, new DragModeCancelListener(this), false);
+        } else {
+            Log.d(TAG, "showDragModeHint: skipped, drag mode hint already shown");
         }
     }
 
     private boolean isPackageAppHintShown(Context context) {
         if (this.packageHintShown == null) {
             this.packageHintShown = PrefsUtils.getBoolean(context, "feature_workspace_packageapp_hint_shown", false);
+            Log.d(TAG, "isPackageAppHintShown: read preference, shown=" + this.packageHintShown);
         }
         return this.packageHintShown.booleanValue();
     }
@@ -131,15 +154,20 @@
         // tests leave the counter unchanged.
         if ((this.launcher.isDragModeActive() || this.launcher.isPackageAppMode()) && !isPackageAppHintShown(this.launcher)) {
             this.packageAppCount++;
+            Log.d(TAG, "showPackageAppHint: qualifying call, packageAppCount=" + this.packageAppCount);
             // The hint is shown on the second qualifying call only
             if (this.packageAppCount == 2) {
                 // The counter reaches 2 only once: for example, calls 1 and 2 qualify, call 2
                 // shows the dialog and stores the flag, and from call 3 on the flag check fails
                 // first, so the counter stays at 2.
+                Log.d(TAG, "showPackageAppHint: opening package app dialog");
                 this.packageHintShown = true;
                 PrefsUtils.putBoolean(this.launcher, "feature_workspace_packageapp_hint_shown", true);
                 DialogUtils.showDialogWithOptions(this.launcher, this.launcher.getString(R.string.packageapp_hint_dialog_title), Html.fromHtml(this.launcher.getString(R.string.packageapp_hint_dialog_msg)), this.launcher.getString(R.string.packageapp_hint_dialog_btn_ok), this.packageAppListener, this.launcher.getString(R.string.packageapp_hint_dialog_btn_cancel), this.packageAppListener, null, null, new PackageAppCancelListener(this), false);
             }
+        } else {
+            // Logs the cached flag directly so a skipped call never triggers the preference read.
+            Log.d(TAG, "showPackageAppHint: skipped, dragMode=" + this.launcher.isDragModeActive() + " packageAppMode=" + this.launcher.isPackageAppMode() + " packageHintShown=" + this.packageHintShown + " packageAppCount=" + this.packageAppCount);
         }
     }
 }
